Looking up an upload task by its task id scans the whole UPLOAD_TASK table, because nothing indexes TASK_ID. That is the lookup callers make most, with `TaskId.eq(id).unique()`, and the table keeps growing as finished tasks stay in it. The table should be created with an index on TASK_ID so these lookups stay fast. The index must be non-unique, so inserts behave exactly as today.

Today `createTable` issues a single CREATE TABLE for UPLOAD_TASK. `_id` is the INTEGER PRIMARY KEY and every other column, TASK_ID included, is a plain unindexed column. The program finds a task with `queryBuilder().where(UploadTaskDao.Properties.TaskId.eq(id)).unique()`, which becomes a `WHERE TASK_ID=?` filter. With no index, SQLite has to walk every row of the table to answer it. Take a table of 500 tasks where the wanted one was inserted last. The present lines make SQLite examine all 500 rows. With an index on TASK_ID it seeks straight to the one matching entry. The result is the same row either way; only the access path changes.

I want the index to be plain, not UNIQUE. A unique index would be the tighter model, but nothing in `bindValues` or the rest of the file promises that task ids never repeat. A UNIQUE constraint would make an insert that succeeds today start failing with a constraint error, and if duplicates already exist it would fail to build at all. A plain index changes no result, no exception and no stored value. It only speeds up the lookup.

Rather than appending a second `execSQL` inside `createTable`, I'd put the index creation in its own public static method and have `createTable` call it with the same `ifNotExists` flag. `createTable` normally runs only when the database is first created. Databases that already exist would otherwise never get the index. A separate static method lets an upgrade path in the master class add it to an existing table later; that path probably does not exist yet and still has to be written. The method builds its own "IF NOT EXISTS " prefix the same way `createTable` does, so the flag means the same thing for the table and the index. When true, an existing index is left alone. When false, SQLite reports an error if the index is already there, matching the table's behaviour. I name the index IDX_UPLOAD_TASK_TASK_ID so it cannot collide with an index for the file table, and I quote the column the same way the CREATE TABLE statement does.

Nothing else in the mapping moves. Ordinals, bind indexes and cursor offsets are untouched, since an index adds no column. I'll add a short doc comment on the `TaskId` property saying it is indexed and why. The existing comment on ListForSearch and Belong, which says no index is created for them, stays true. No signature changes, so the calls from the master and the session compile as before.

A test should open a fresh database, run `createTable(db, false)`, and check that sqlite_master lists IDX_UPLOAD_TASK_TASK_ID on UPLOAD_TASK. It should then call `createTable(db, true)` again to pin down that the IF NOT EXISTS path does not throw. Running EXPLAIN QUERY PLAN on `SELECT * FROM UPLOAD_TASK WHERE TASK_ID=?` should report a search using that index rather than a full scan. The existing lookup by task id in the manager tests should keep returning the same task.

@@ -35,6 +35,10 @@
          * 19 in column order.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * TaskId is the column tasks are looked up by, so createTable also creates a non-unique
+         * index on it; duplicate task ids are still accepted.
+         */
         public final static Property TaskId = new Property(1, String.class, "taskId", false, "TASK_ID");
         public final static Property Status = new Property(2, Integer.class, "status", false, "STATUS");
         /**
@@ -107,6 +111,18 @@
                 "'VALID' INTEGER," + // 17: valid
                 "'CREATED_TIME' TEXT," + // 18: createdTime
                 "'UPDATED_TIME' TEXT);"); // 19: updatedTime
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the non-unique index on TASK_ID. Kept apart from createTable so an upgrade path can
+     * add the index to a table that was created before it existed; ifNotExists works as it does
+     * for the table.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_UPLOAD_TASK_TASK_ID ON UPLOAD_TASK" +
+                " ('TASK_ID');");
     }
 
     @Override
